The registration screen builds every toast by hand: the validation checks, the network check and the reply handler each repeat the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` call. The handler also dismisses the progress dialog separately in each of its three outcome branches. This repetition makes the flow harder to read. It also makes it easy for a future outcome to forget to close the dialog or to use a different toast length. The behaviour should stay exactly as it is, with the same messages, the same order of checks and the same result codes, but with far less repeated code.

The same toast call appears nine times in this class. Five are in `onClick`: the agreement check, the password mismatch, the email check, the length check and the missing network. Each of these wraps a string resource in `getString(...)` and passes it to `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. Four are in `RegisterHandler`, and they pass either a resource id or the server's `errorMsg` string directly. Every call uses the short duration, and they differ only in the text.

The handler has a second repetition. Each of `SUCCESS`, `FAILED` and `ID_EXIST` starts with `mProgressDialog.dismiss()`. The dialog is shown just before the worker starts, and the comment there promises that every handled message code dismisses it. That promise holds today only because all three branches happen to repeat the line. A fourth outcome added later would have to remember it too.

For the toasts, I want a pair of small private methods on the activity. One takes a string resource id, and one takes a string for the server's own message. The id version resolves the text with `getString`, which is exactly what the five `onClick` call sites already do, so their text is unchanged. The handler is a non-static inner class, so it can call the outer private methods without the `NewRegisterActivity.this` qualifier it currently needs for the context. I am keeping `LENGTH_SHORT` inside the helper rather than making it a parameter, because no call site uses anything else.

I considered pulling the four validation checks into a method that returns the failing resource id and then showing a single toast. That would cut more lines, but it would move the ordering comment and the length-bounds comment away from the click branch. It would also restructure logic that is already clear. Replacing each two-line toast with a one-line call removes the noise and keeps the checks where they are. The comment saying that the first failure shows its toast and stops is still accurate.

In the handler, I am moving the single `mProgressDialog.dismiss()` above the switch. The worker only ever sends `SUCCESS`, `FAILED` or `ID_EXIST`, so in practice the `default` branch is never reached. Dismissing before the switch therefore gives the same result for every message that actually arrives. I am adding a short comment so the reason for the placement is clear. The `ID_EXIST` fallback stays as an if/else between the server text and `R.string.id_exist`, with each branch now calling the matching helper. The existing null-or-empty comment still describes it correctly.

There is one small difference worth stating. The handler's three resource toasts currently pass the id straight to `Toast.makeText`, which resolves it as a `CharSequence`. Through the helper they go through `getString`. For plain string resources the shown text is identical. Only styled markup in those resources would lose formatting, and these strings are probably plain messages like the validation ones, which already go through `getString`. The network branch also has a `break` inside its `else` that is immediately followed by the case's own `break`. The helper call takes its place, and the outer `break` still ends the case.

Two examples show the behaviour is unchanged. A user with agreement on, matching passwords "abc" and "abc", and a valid email sees the `username_pwd_err` toast now, because 3 is below 4, and sees the same toast afterwards through `showToast(R.string.username_pwd_err)`. A reply with `ec` "1" and `es` "name taken" currently dismisses the dialog inside the `ID_EXIST` case and shows "name taken". Afterwards the dialog is dismissed before the switch and the same string is shown by `showToast(errorMsg)`. An empty `es` still falls back to `id_exist`.

A test should pin down a few things. Each validation failure should produce its own resource text and start no request. The dialog should no longer be showing after each of the three message codes. `SUCCESS` should still set `RESULT_OK` and finish the activity. `ID_EXIST` with a null or empty `errorMsg` should still show the `id_exist` string. The caller that launches this screen from the login activity sees the same result code as before.

@@ -96,26 +96,22 @@
 			// Checks run in this order and the first failure shows its toast and stops, so
 			// mismatched passwords combined with a bad email show only the mismatch message.
 			if (!mRadioButton.isSelected()) {
-				Toast.makeText(this, getString(R.string.not_agree),
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.not_agree);
 				break;
 			}
 			if (!password.equals(pwdag)) {
-				Toast.makeText(this, getString(R.string.pwd_no_match),
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.pwd_no_match);
 				break;
 			}
 			if (!CommonUtil.isEmail(email)) {
-				Toast.makeText(this, getString(R.string.email_err),
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.email_err);
 				break;
 			}
 			// Password must be 4 to 20 characters and username 1 to 30, so "abc" is rejected and
 			// "abcd" accepted.
 			if (password.length() < 4 || password.length() > 20
 					|| username.length() == 0 || username.length() > 30) {
-				Toast.makeText(this, getString(R.string.username_pwd_err),
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.username_pwd_err);
 				break;
 			}
 			
@@ -159,9 +155,7 @@
 					}
 				}).start();
 			} else {
-				Toast.makeText(this, getString(R.string.check_network),
-						Toast.LENGTH_SHORT).show();
-				break;
+				showToast(R.string.check_network);
 			}
 			break;
 		case R.id.register_agree:
@@ -177,29 +171,37 @@
 		}
 	}
 	
+	private void showToast(int resId) {
+		showToast(getString(resId));
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	
 	private class RegisterHandler extends Handler {
 		
 		@Override
 		public void handleMessage(Message msg) {
+			// The worker only sends the three codes below and each one ends the request, so the
+			// progress dialog is dismissed once for all of them.
+			mProgressDialog.dismiss();
 			switch (msg.what) {
 			case SUCCESS:
-				mProgressDialog.dismiss();
-				Toast.makeText(NewRegisterActivity.this, R.string.register_success, Toast.LENGTH_SHORT).show();
+				showToast(R.string.register_success);
 				setResult(RESULT_OK);
 				finish();
 				break;
 			case FAILED:
-				mProgressDialog.dismiss();
-				Toast.makeText(NewRegisterActivity.this, R.string.register_failed, Toast.LENGTH_SHORT).show();
+				showToast(R.string.register_failed);
 				break;
 			case ID_EXIST:
-				mProgressDialog.dismiss();
 				String errorMsg = msg.getData().getString("errorMsg");
 				// A null or empty server message falls back to the id_exist string.
 				if (errorMsg != null && !"".equals(errorMsg)) {
-					Toast.makeText(NewRegisterActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+					showToast(errorMsg);
 				} else {
-					Toast.makeText(NewRegisterActivity.this, R.string.id_exist, Toast.LENGTH_SHORT).show();
+					showToast(R.string.id_exist);
 				}
 				break;
 			default:
